The driver details form collects eight text fields and an age, but only the first and last names can be read back. The checkout cannot get the phone numbers, discount number, frequent flyer details, flight information or the chosen age, so most of what the driver types is lost when the booking is built. The age spinner also starts on a position that does not exist, because it tries to select an age of 0, which is not in the list. Every entered value, including the age as a number, should be readable, and the spinner should start on the youngest allowed age.

The fragment binds nine views: eight EditText fields and one Spinner for the age. Only two public getters exist, getFirstName and getLastName, and each returns its field's text as a String. The header comment describes this accurately: it "exposes the typed first and last names". The other six text fields and the spinner are public fields. A caller could reach into them directly, but then the caller has to know the widget types and how to pull a value out of each one. The checkout activity already works through the getters: it validates getFirstName and getLastName and copies them onto the reservation's driverInfo. The rest of the form is probably never read at all.

The missing piece is simple. Each text field needs a getter written like the existing two, so that getHomePhone, getMobilePhone, getCarCompanyDiscountNumber, getFrequentFlyerProgram, getFrequentFlyerNumber and getFlightInformation each return getText().toString() of their own field. I deliberately do not trim or otherwise normalise the text. The existing name getters return the raw text, and the activity checks lengths against that raw value. Trimming in the new getters but not the old ones would be inconsistent. Trimming in the old ones would change what the activity sees. So every getter follows the existing style, and getFirstName and getLastName stay byte for byte the same.

The age needs different handling because it is not text. The spinner's adapter holds Integer items, so the natural value to return is the selected item cast to Integer. I return the boxed Integer rather than an int. Spinner.getSelectedItem returns null when nothing is selected, and unboxing that would throw. With a non-empty adapter and a valid initial selection a value is always present, but the return type should still not hide the null case.

The second problem is the initial selection. onCreateView fills the list with the integers from 21 up to, but not including, 100, and then calls age.setSelection(adapter.getPosition(0)). ArrayAdapter.getPosition looks up the item by equality. The list holds Integer values 21 through 99, and no element equals 0, so getPosition returns -1. The spinner is therefore asked to select position -1, which is not a row. The intent was probably "select the first entry" or "select the youngest age", so that is what the spinner should start on.

I put the bounds into two constants, MIN_DRIVER_AGE as 21 and MAX_DRIVER_AGE as 99. The loop then runs inclusively from the minimum to the maximum, and the initial selection uses adapter.getPosition(MIN_DRIVER_AGE). The bounds are also meaningful to anyone validating or displaying the age, so naming them once helps. The constants are public static final because they describe the same range the spinner offers. A plain setSelection(0) would also select 21, but it would silently depend on the list being ascending. Looking up the minimum age by value states the intent and keeps working if the ordering changes. The loop becomes i <= MAX_DRIVER_AGE instead of i < 100, and its comment is rewritten so it still reads truthfully: 79 ages with the present bounds, in ascending order.

Here is a concrete comparison. Today, after onCreateView, adapter.getPosition(0) yields -1, and setSelection receives -1. With the change, adapter.getPosition(21) yields 0, the spinner shows 21, and getAge returns Integer 21. If the driver then picks the fifth row, getAge returns 25, because row n holds MIN_DRIVER_AGE plus n. For a text field, a driver typing "  555 0100" in the mobile phone box gets exactly "  555 0100" back from getMobilePhone, untouched, matching how the name getters behave.

The header comment now overstates nothing but does understate the class, so I rewrite it to say the fragment exposes all eight typed texts and the chosen age. I keep its warning that the getters only work after onCreateView has run. That still holds for every new getter, since each one dereferences a ButterKnife-bound field. No caller changes are required, because nothing existing is renamed or altered. The activity can adopt the new getters when it fills in the rest of driverInfo, but that is a separate step.

A test should check three things after onCreateView. First, the spinner's adapter holds 79 items, with 21 first and 99 last. Second, getAge returns 21 initially, and after setSelection(4) it returns 25. Third, each new text getter returns exactly what was set on its own field and not a neighbour's. That last check guards against copy-paste mix-ups between the two frequent flyer fields and the two phone fields.

@@ -1,7 +1,8 @@
 /*
- * Shows a driver details form of eight text fields and an age spinner, and exposes the typed first
- * and last names. onCreateView inflates the layout, binds the fields and fills the spinner before
- * returning the view. The getters and the spinner are usable only after that has run.
+ * Shows a driver details form of eight text fields and an age spinner, and exposes every value the
+ * driver has entered: the eight typed texts and the chosen age. onCreateView inflates the layout,
+ * binds the fields and fills the spinner before returning the view. The getters and the spinner are
+ * usable only after that has run.
  */
 package com.belbeto.tracker.ui.cyrovia.cars.checkout.fragment;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DriverInfoFragment extends Fragment {
+    /** Youngest age offered in the spinner, and the one selected at first. */
+    public static final int MIN_DRIVER_AGE = 21;
+    /** Oldest age offered in the spinner. */
+    public static final int MAX_DRIVER_AGE = 99;
+
     @BindView(R.id.first_name) public EditText firstName;
     @BindView(R.id.last_name) public EditText lastName;
     @BindView(R.id.home_phone) public EditText homePhone;
@@ -42,6 +48,35 @@
         return lastName.getText().toString();
     }
 
+    public String getHomePhone() {
+        return homePhone.getText().toString();
+    }
+
+    public String getMobilePhone() {
+        return mobilePhone.getText().toString();
+    }
+
+    /** Returns the selected age, or null if the spinner holds no selection. */
+    public Integer getAge() {
+        return (Integer) age.getSelectedItem();
+    }
+
+    public String getCarCompanyDiscountNumber() {
+        return carCompanyDiscountNumber.getText().toString();
+    }
+
+    public String getFrequentFlyerProgram() {
+        return frequentFlyerProgram.getText().toString();
+    }
+
+    public String getFrequentFlyerNumber() {
+        return frequentFlyerNumber.getText().toString();
+    }
+
+    public String getFlightInformation() {
+        return flightInformation.getText().toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,10 +84,10 @@
         View view = inflater.inflate(R.layout.fragment_cars_checkout_driver_info, container, false);
         ButterKnife.bind(this, view);
 
-        // The exclusive bound makes the list run from 21 through 99, 79 ages in all, in ascending
-        // order.
+        // The list runs from MIN_DRIVER_AGE through MAX_DRIVER_AGE inclusive, 79 ages in all with
+        // the present bounds, in ascending order.
         List<Integer> ages = new ArrayList<>();
-        for (int i = 21; i < 100; ++i) {
+        for (int i = MIN_DRIVER_AGE; i <= MAX_DRIVER_AGE; ++i) {
             ages.add(i);
         }
 
@@ -66,7 +101,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         age.setAdapter(adapter);
-        age.setSelection(adapter.getPosition(0));
+        // Start on the youngest allowed age; looking it up by value keeps this right if the order
+        // of the list ever changes.
+        age.setSelection(adapter.getPosition(MIN_DRIVER_AGE));
 
         return view;
     }
